A reconnect attempt that outlives its own round keeps scheduling. If the task moves the manager into meltdown, or the link comes up and drops again while the task is still running, the finished attempt sees that reconnecting is on and queues its own backoff next to the timer that the new round has already set. Meltdown then no longer keeps to its fixed interval, and two chains can run side by side. Each round should have one chain of attempts, and leftovers of an older round should do nothing. Continuing meltdown must also work once its last timer has fired.

The weakness is in how an attempt decides whether to carry on. Both the foreground callback and the backoff callback run the task, release running, and then ask only whether reconnecting is true. That flag says that some round is active. It does not say that the round which armed this timer is the active one. As long as a round cannot end and be followed by another while a task is running, the two questions have the same answer, but nothing here guarantees that.

The task is the connection code's own restart routine, and that same code starts meltdown with an interval of 180000 ms, reports success through onConnected and starts backoff. So it is quite likely that a round changes while the task is on the stack, or on another thread during that time. reset clears reconnecting, and the next start raises it again. When the old callback gets back to its check, it finds true and takes the new round for its own.

Take a backoff attempt with retryCount at 2 whose task enters meltdown with 180000. That path probably goes through reset and then raises reconnecting for the new round. The meltdown timer is armed, the task returns, and under the present lines the callback sees reconnecting true, raises the count to 3 and calls scheduleBackoff. A timer with getReconnectDelay(3) now stands beside the meltdown timer, and it continues its own chain each time it fires.

It also overwrites reconnectTimeout, so the meltdown timer is no longer the one that cancelReconnect would reach. The second example is a foreground attempt at count 0 where the link comes up, drops, and backoff starts before the task returns. The new round arms getReconnectDelay(0), then the old callback raises the count to 1 and arms getReconnectDelay(1). Two timers are live, only the later one is held, and both callbacks pass the reconnecting check when they fire.

The cure is to let each round have an identity. I keep a number, round, which moves whenever a round ends in reset and whenever startReconnect replaces one. Every foreground, backoff and meltdown timer remembers the number it was armed under. On firing, the callback goes on only if reconnecting is true and the number is still current. The flag itself stays, because the connection code reads reconnecting directly and must go on getting the same answer.

With that, the first example ends differently. Say the attempt belongs to round 0 and entering meltdown moves the number to 1. When the task returns, the count still goes from 2 to 3, but 0 is not 1, so no backoff timer is armed and the meltdown timer is the only one left. In the second example the count still goes from 0 to 1, and the timer with getReconnectDelay(0) remains alone.

I keep the count rising on purpose, even when the attempt's round has been replaced. Today the count goes up after any foreground or backoff attempt that finds reconnecting true, and a backoff that starts later picks up from there. If a failing task restarts backoff from inside itself, the rising count is what makes the delays grow. Tying the increment to the round as well would quietly hold such a chain at one delay. Only the scheduling is in question, so only the scheduling changes.

One could instead make the start and end methods mutually exclusive with a lock. That would not answer the question by itself, since the task runs for a long time and cannot reasonably hold the lock, so the callback would still need to know whose round it is in. It would also put FloatWindow.show under the lock, and I would have to check what that does on the UI side. Cancelling the old timer more eagerly does not help either, because the culprit is a callback that has already fired.

The order of operations matters in two spots. In reset the number has to move before reconnecting is cleared. The other way round, a backoff start could win the flag in between, read the old number, and then have it invalidated, leaving reconnecting true with no timer that would ever act. In startReconnect the number moves after reconnecting is raised, for the mirrored reason: a reset in between should end the round, not leave it marked active with an outdated timer.

The deferred flag needs care once attempts can belong to an older round. A foreground or backoff fire that finds running held runs nothing and sets deferred. The present callbacks clear that flag and schedule anyway. If the finishing attempt is now a leftover, clearing the flag and stopping would strand the new round, whose only fire was skipped. So the finishing attempt takes the flag and, if it was set and a round is active, continues the current round under the current number. That is also what the field's comment should say.

The foreground and backoff callbacks do nearly the same thing, and the rule is now subtle enough that I do not want it written twice. I put claiming running, running the attempt, noting a skipped fire and deciding on the next timer into one private method. Each callback passes its own body and its own skip message, so the log texts stay as they are. The foreground body keeps its check for a missing task. An exception from the task still releases running and propagates without scheduling anything.

Meltdown needs one more correction, and it becomes more important once the stray backoff is gone. continueMeltdown returns early while reconnectTimeout is set and not cancelled. A timeout that has fired is expired, not cancelled, so unless something has cleared the field, the spent meltdown timer blocks the next one. The stray chain could hide that by attempting anyway. I treat an expired timeout as no longer held, while a pending one still blocks a second arming. The connection code probably asks for continuation only in meltdown, which is worth checking.

Existing callers keep compiling and keep their results: startReconnect still returns the same boolean, and the public scheduleBackoff without arguments remains, arming for whichever round is current. The variant that takes a number is private. If a round ends between the check and the arming, the timer that comes out carries an old number and does nothing when it fires, so that gap needs no lock. The number may wrap after very many rounds, which is harmless since it is only compared for equality.

A test should start backoff with a task that enters meltdown with a long interval, wait past the next backoff delay and assert that the task ran once. A second should have a foreground task call onConnected and then startBackoff, and assert that one timer follows and retryCount is 1. A third should let a short meltdown timer fire, call continueMeltdown, and expect another run; calling it twice in a row should still give only one. Since the wheel ticks every 100 ms, the waits need a generous margin.

@@ -45,10 +45,16 @@
     public final AtomicBoolean reconnecting = new AtomicBoolean(false);
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Set when a foreground or backoff fire found running held and ran nothing; the wake callback
-     * consumes it to restart the backoff chain.
+     * Set when a foreground or backoff fire found running held and ran nothing; the foreground,
+     * backoff or wake attempt that finishes next consumes it to restart the backoff chain.
      */
     public final AtomicBoolean deferred = new AtomicBoolean(false);
+    /**
+     * Number of the current round; it moves when reset ends a round and when startReconnect
+     * replaces one. Reconnect timers remember the number they were armed under, so one left over
+     * from an older round does nothing even though reconnecting is true again.
+     */
+    private final AtomicInteger round = new AtomicInteger(0);
     /**
      * Coalesces wake requests: only the caller that flips it from false schedules a timeout, and
      * it is cleared when that timeout fires or is cancelled.
@@ -95,8 +101,8 @@
 
     /**
      * Returns false without scheduling in meltdown or while an attempt runs; otherwise restarts
-     * the round. If reconnecting is still true after the task returns, the attempt counts as not
-     * yet connected and the chain goes on: count 0 becomes 1 and scheduleBackoff waits
+     * the round. If this same round is still active after the task returns, the attempt counts as
+     * not yet connected and the chain goes on: count 0 becomes 1 and scheduleBackoff waits
      * getReconnectDelay(1). A negative delay is clamped to 0.
      */
     public synchronized boolean startReconnect(Runnable reconnectTask, long initialDelayMs) {
@@ -114,22 +120,18 @@
         reconnecting.set(true);
         reconnectStartMs = System.currentTimeMillis();
         AppLogger.log("重连", "前台立即重连 delayMs=" + initialDelayMs);
+        // Moved after reconnecting is raised, so a reset in between ends this round instead of
+        // leaving it marked active with an outdated timer.
+        int owner = round.incrementAndGet();
         reconnectTimeout = timer.newTimeout(timeout -> {
-            // Once reset or onConnected has ended the round, a fire that slipped past cancellation
+            // Once the round has ended or been replaced, a fire that slipped past cancellation
             // does nothing.
-            if (timeout.isCancelled() || !reconnecting.get()) return;
-
-            if (running.compareAndSet(false, true)) {
-                try { Runnable current = task; if (current != null) current.run(); } finally { running.set(false); }
-                if (reconnecting.get()) {
-                    deferred.set(false);
-                    retryCount.incrementAndGet();
-                    scheduleBackoff();
-                }
-            } else {
-                AppLogger.log("重连", "前台立即重连触发时已有任务在执行 本次跳过");
-                deferred.set(true);
-            }
+            if (timeout.isCancelled() || !isActive(owner)) return;
+
+            runChainAttempt(owner, () -> {
+                Runnable current = task;
+                if (current != null) current.run();
+            }, "前台立即重连触发时已有任务在执行 本次跳过");
         }, Math.max(0, initialDelayMs), TimeUnit.MILLISECONDS);
         return true;
     }
@@ -208,14 +210,17 @@
     }
 
     /**
-     * Re-arms the meltdown timer; does nothing if no round is active or a timeout is still held
-     * that has not been cancelled.
+     * Re-arms the meltdown timer; does nothing if no round is active or a timeout is still
+     * pending.
      */
     public void continueMeltdown(long intervalMs) {
         if (!reconnecting.get()) {
             return;
         }
-        if (reconnectTimeout != null && !reconnectTimeout.isCancelled()) {
+        // A timeout that has fired stays in the field as expired, not cancelled; it must not block
+        // the next one.
+        Timeout current = reconnectTimeout;
+        if (current != null && !current.isCancelled() && !current.isExpired()) {
             return;
         }
         AppLogger.log("重连", "熔断重连续约 intervalMs=" + intervalMs);
@@ -241,8 +246,9 @@
      */
     public final void scheduleMeltdown(long intervalMs) {
         cancelReconnect();
+        int owner = round.get();
         reconnectTimeout = timer.newTimeout(timeout -> {
-            if (timeout.isCancelled() || !reconnecting.get()) return;
+            if (timeout.isCancelled() || !isActive(owner)) return;
 
             if (running.compareAndSet(false, true)) {
                 try {
@@ -260,6 +266,9 @@
     }
 
     public void reset() {
+        // The number moves before reconnecting is cleared, so a start that wins the flag afterwards
+        // reads the new number and its timer is not outdated from birth.
+        round.incrementAndGet();
         // reconnecting is cleared before the timers are cancelled, so a callback already past its
         // cancel check stops at its next reconnecting check.
         reconnecting.set(false);
@@ -288,10 +297,50 @@
     }
 
     /**
-     * Each fire schedules the next, forming a chain that ends when reconnecting goes false or its
-     * timeout is cancelled; count 2 logs the third attempt and waits getReconnectDelay(2).
+     * True while the round with this number is the one in progress.
+     */
+    private boolean isActive(int owner) {
+        return reconnecting.get() && round.get() == owner;
+    }
+
+    /**
+     * Runs one foreground or backoff attempt and arms the next backoff. If another attempt holds
+     * running, nothing runs and deferred is set instead.
+     */
+    private void runChainAttempt(int owner, Runnable attempt, String skippedLog) {
+        if (!running.compareAndSet(false, true)) {
+            AppLogger.log("重连", skippedLog);
+            deferred.set(true);
+            return;
+        }
+        try { attempt.run(); } finally { running.set(false); }
+
+        boolean resume = deferred.getAndSet(false);
+        // The round ended while the task ran, so stop without rescheduling.
+        if (!reconnecting.get()) return;
+
+        // The count rises even if a newer round took over, so its later delays keep growing.
+        retryCount.incrementAndGet();
+        // A newer round has its own timer and gets no second one from here, unless its fire was
+        // skipped because this attempt was still running.
+        int current = round.get();
+        if (owner == current || resume) {
+            scheduleBackoff(current);
+        }
+    }
+
+    /**
+     * Arms the next backoff attempt for the current round.
      */
     public final void scheduleBackoff() {
+        scheduleBackoff(round.get());
+    }
+
+    /**
+     * Each fire schedules the next, forming a chain that ends when its round ends or is replaced,
+     * or its timeout is cancelled; count 2 logs the third attempt and waits getReconnectDelay(2).
+     */
+    private void scheduleBackoff(int owner) {
         int retry = retryCount.get();
         long postDelay = BackoffUtils.getReconnectDelay(retry);
         AppLogger.log("重连", "第" + (retry + 1) + "次重连将在" + postDelay + "ms后触发");
@@ -300,26 +349,12 @@
         reconnectTimeout = timer.newTimeout(new TimerTask() {
             @Override
             public void run(Timeout timeout) {
-                if (timeout.isCancelled() || !reconnecting.get()) return;
-
-                if (running.compareAndSet(false, true)) {
-                    try {
-                        AppLogger.log("重连", "第" + retryCount.get() + "次重连开始执行");
-                        task.run();
-                    } finally { running.set(false); }
-
-                    // The round ended while the task ran, so stop without rescheduling.
-                    if (!reconnecting.get()) {
-                        deferred.set(false);
-                        return;
-                    }
-                    deferred.set(false);
-                    retryCount.incrementAndGet();
-                    scheduleBackoff();
-                } else {
-                    AppLogger.log("重连", "已有重连正在执行 本次退避重连跳过");
-                    deferred.set(true);
-                }
+                if (timeout.isCancelled() || !isActive(owner)) return;
+
+                runChainAttempt(owner, () -> {
+                    AppLogger.log("重连", "第" + retryCount.get() + "次重连开始执行");
+                    task.run();
+                }, "已有重连正在执行 本次退避重连跳过");
             }
         }, postDelay, TimeUnit.MILLISECONDS);
     }
